Every row in the user answers list shows all of that answer's comments, however many there are. A single answer with dozens of comments takes up several screens and pushes the next question far out of reach. Screens should be able to choose how many comments a row shows at first. A row with more than that should say how many comments there are in total and let the reader open the full list and fold it again in place. Refreshing the list folds every row again. Screens that set no limit must look exactly as they do today.

On every bind the row builds a UserAnswerListItemAdapter over the bean's whole comment list, hands it to replyListView and calls setListViewHeightBasedOnChildren. That method sets params.height to the summed item heights plus one divider between each pair. Nothing bounds the number of comments, so the row grows in step with the list and a busy answer fills the screen by itself. The need is a limit chosen by the screen, plus a way to reach what the limit hides.

Take twelve comments of 40px each with a 2px divider. Today the height comes to 480 + 11 * 2 = 502px. With a limit of three and a toggle line that measures 50px, the folded row has 120 + 2 * 2 = 124px of comments, then 50 + 2 for the toggle, which gives 176px. Opened, it becomes 502 + 52 = 554px. With no limit it stays at 502px, because the footer argument is null and the original formula stands alone.

One tempting approach is to leave the adapter alone and only set a smaller height. That clips the inner list while it still holds every comment, so it becomes a scrollable list inside another list, and a footer would sit below the clipped part, out of sight. I prefer the inner adapter to report fewer items, so that the height calculation and the list agree on what is shown.

To report fewer items I can either pass a shortened list or override getCount in a small anonymous subclass of UserAnswerListItemAdapter. I go for the override. It relies only on the constructor and the getCount call that this code already uses, and it assumes nothing about the exact type getCommentList returns. Taking Math.min with super.getCount() keeps it correct if the underlying list shrinks while the row is on screen. The class is probably an ordinary non-final adapter, which is worth confirming when compiling.

I ask the plain adapter for its count first and fold only when that count is greater than the limit. A row with exactly three comments and a limit of three therefore shows all three and gets no toggle. A limit of zero or less means no limit, and zero is the default of the new field, so screens that never call the setter get the plain adapter and the current height.

The toggle has to live somewhere, and a footer on the inner list avoids touching the layout resource. Rows are recycled, so a footer left from the previous bind has to go before the new content arrives; removeFooterView does nothing when there is none. Older platform versions refuse addFooterView once a plain adapter is set, so I clear the adapter just before adding the footer and set the real one afterwards. The view belongs to ViewHolder, so each row removes and adds its own instance instead of piling up new ones. The cost is one extra TextView per inflated row even when no limit is set, which I accept for the simpler code.

The toggle is built in code, so I give it list layout parameters at once. It is measured before the inner list lays it out, and a TextView that already has a text layout consults its parameters when its text changes. Its height and one more divider go into params.height; without them the last line would be cut off, and that line is the only way to open the row.

The open or folded state cannot stay in the view, since a recycled row would carry it to another answer. Positions are no better, because a refresh can put a different bean in the same place. I keep a set of opened beans, compared by identity, so it does not matter how UserAnswerBean defines equality. refreshData clears the set along with the data, so a refreshed list starts folded and old beans are not held on to. Tapping the toggle flips membership and calls notifyDataSetChanged, which binds the row again with the other adapter and a new height.

The folded text gives the total, for example 查看全部12条评论, and the opened text is 收起. The count comes from the plain adapter, not the limited one, otherwise it would state the limit. I write both strings in the class, since adding string resources would reach beyond it.

A test should bind beans with two, three and four comments under a limit of three and expect two, three and three items, with a footer only on the last. It should tap that footer and expect four items and the folding text, then reuse the same row view for the short bean and expect no footer. One more case binds without a limit and compares the height with the plain sum. After refreshData, a previously opened answer should come back folded.

@@ -2,7 +2,8 @@
  * ListView adapter where each row shows one UserAnswerBean's question with a nested ListView of
  * its comments, backed by a new UserAnswerListItemAdapter each time the row is bound. Tapping the
  * row opens TopicDetailActivity for the bean's topic id. getView then measures every nested item
- * and sets the inner list's height so that all comments fit without inner scrolling. data must be
+ * and sets the inner list's height so that all of them fit without inner scrolling. When a limit is
+ * set through setMaxComments, longer comment lists are folded behind a toggle footer. data must be
  * given through setData before refreshData, addData or getCount are used, since nothing else
  * creates it.
  */
@@ -21,7 +22,10 @@
 import com.ralvevo.haoqiu.activity.topic.TopicDetailActivity;
 import com.ralvevo.haoqiu.bean.UserAnswerBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户对话题的回答的Adapter
@@ -37,6 +41,18 @@
     private UserAnswerListItemAdapter mAdapter;
     private Context context;
     private List<UserAnswerBean> data;
+    private int maxComments;
+    /** Answers whose comments the reader has unfolded, compared by identity. */
+    private final Set<UserAnswerBean> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<UserAnswerBean, Boolean>());
+
+    /**
+     * Sets how many comments a row shows before the rest is folded; 0 or less shows them all.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        notifyDataSetChanged();
+    }
 
     public  UserAnswerAdapter(Context context){
         this.context = context;
@@ -56,6 +72,7 @@
      */
     public void refreshData(List<UserAnswerBean> rList){
         data.clear();
+        expandedAnswers.clear();
         data.addAll(rList);
         notifyDataSetChanged();
     }
@@ -102,8 +119,36 @@
         });
         holder.questionTv.setText(data.getQuestion());
         mAdapter = new UserAnswerListItemAdapter(context,data.getCommentList());
+        final int limit = maxComments;
+        int commentCount = mAdapter.getCount();
+        boolean foldable = limit > 0 && commentCount > limit;
+        boolean expanded = expandedAnswers.contains(data);
+        if(foldable && !expanded){
+            mAdapter = new UserAnswerListItemAdapter(context,data.getCommentList()){
+                @Override
+                public int getCount() {
+                    return Math.min(super.getCount(), limit);
+                }
+            };
+        }
+        holder.replyListView.removeFooterView(holder.commentToggle);
+        if(foldable){
+            holder.commentToggle.setText(expanded ? "收起" : "查看全部" + commentCount + "条评论");
+            holder.commentToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!expandedAnswers.remove(data)){
+                        expandedAnswers.add(data);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            // Older platforms reject addFooterView while a plain adapter is set.
+            holder.replyListView.setAdapter(null);
+            holder.replyListView.addFooterView(holder.commentToggle);
+        }
         holder.replyListView.setAdapter(mAdapter);
-        setListViewHeightBasedOnChildren(holder.replyListView);
+        setListViewHeightBasedOnChildren(holder.replyListView, foldable ? holder.commentToggle : null);
         return convertView;
     }
 
@@ -111,9 +156,20 @@
         RelativeLayout replyParent;
         TextView questionTv;
         ListView replyListView;
+        TextView commentToggle = newCommentToggle();
     }
 
-    private void setListViewHeightBasedOnChildren(ListView listView) {
+    private TextView newCommentToggle() {
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new ListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setPadding(padding, padding, padding, padding);
+        return toggle;
+    }
+
+    /** footer is the list's footer view, or null when it has none. */
+    private void setListViewHeightBasedOnChildren(ListView listView, View footer) {
         if(mAdapter == null) {
             return;
         }
@@ -129,6 +185,10 @@
         // Adds one divider between each adjacent pair: for 3 items of 50px each and a 2px divider,
         // the height is 150 + 2 * 2 = 154.
         params.height = totalHeight + (listView.getDividerHeight() * (mAdapter.getCount() - 1));
+        if (footer != null) {
+            footer.measure(0, 0);
+            params.height += footer.getMeasuredHeight() + listView.getDividerHeight();
+        }
 
         // listView.getDividerHeight()获取子项间分隔符占用的高度
 
